The confirmation dialog only takes its title, message lines and button labels when it is first created. Any setter called after that (while the dialog is showing, or before showing the same instance again) is silently ignored, because onCreate runs once per instance. The screen can then show stale wording. A caller that wants to reuse one dialog, or change its text in response to something, has no way to do so. Every setter should take effect whenever it is called: before creation as today, and immediately afterwards on the visible dialog.

Today every public setter on this dialog only writes a field. setTitle stores titleStr, setMessage stores messageStr, setMessage1 and setMessage2 store the two extra lines. The two listener setters store the label in sureStr or cancelStr when it is not null, and always store the listener. The only place those fields reach the views is initData, which onCreate calls once after setContentView and initView. The header comment says this plainly: values must be set before the dialog is first created, and later calls don't change what is shown.

That is a real trap rather than a documented nicety. Dialog.onCreate runs once per instance, on the first show or create. Dismissing and showing the same instance again does not run it a second time. So a caller that keeps a dialog in a field and changes its message before the next show gets the old text. A caller that tries to update the message while the dialog is up, for example to reflect progress or a changed condition, also sees nothing happen. There is no error and no log, just stale wording. The field still changes, so the object's state and the screen disagree.

Take a concrete case. A dialog is created, setMessage("确认要退出了吗？") is called, then show(). The message view shows that text. Later the same instance gets setMessage("确认要退出本次查询了吗？") and show() again. With the present lines messageStr now holds the second string, but messageTv still shows the first, because initData never runs again. With the new lines the second setMessage writes straight into messageTv, and the second show displays the new question.

The listener halves already behave dynamically. The click handlers installed in initEvent read sureOnclickListener and cancelOnclickListener at click time, so swapping a listener after creation already works. Only the labels lag behind. After this change, setsureOnclickListener("放弃", l) on a live dialog swaps the listener as before and also relabels the button at once. setsureOnclickListener(null, l) still only swaps the listener and leaves the label alone, which matches the existing comment that a null label keeps the button's current text.

The fix I want is to split initData's body into one small apply method per value: title, main message, the two extra lines, and the two button labels. Each setter calls its matching apply method right after storing the field. initData becomes a list of those six calls, so the first-creation path goes through exactly the same code as a later update. This keeps one definition of how a stored value maps onto its view, instead of two copies that could drift apart.

An alternative the code suggests is to leave initData alone and have each setter write to the view directly when the view is not null. That duplicates the rules initData already encodes, and those rules differ by field. Title and main message are applied only when the value is non-null, so the layout's own text stays otherwise. The extra lines are guarded on the view instead, so an unset value shows as empty. Copying those rules into six setters is exactly where they would start to disagree. Another option is to call initData from every setter. That rewrites all six views whenever one field changes. It also makes a later label change quietly re-apply every other field, which is wasteful and harder to reason about.

Before onCreate the view fields are all null, since initView is what fills them. So each apply method needs to check its view before touching it. For message1 and message2 that check already exists, because the layout may not contain those views. For titleTv, messageTv, sure and cancel I add the same view check in front of the existing value check. Before creation an apply call does nothing, and initData picks the value up later, which keeps today's order of operations. After creation the check passes and the view updates. This check is what tells "not created yet" from "created", not a defensive extra.

Null values behave as before. setTitle(null) after creation leaves the title view as it is, just as initData does at creation. setMessage1(null) after creation clears that line, because the extra lines always take the stored value. I keep these asymmetries deliberately. Changing them would change what current callers see at first creation, and the task is only about timing.

The existing comments need to move with the code. The note in initData about title and message being applied only when set moves into applyTitle and applyMessage. The note about the extra lines being checked on the view moves into the extra-line helpers. I put each note on the first method it describes, so it does not repeat. The header comment is now false and has to be rewritten. It should say that setters copy into the views once they exist, that initData applies earlier values, and that the button and touch-outside behaviour is unchanged.

Threading becomes relevant now. Before, a setter only wrote a field, so calling it from any thread was harmless. After creation it touches a view, and Android requires that on the UI thread. Existing callers are activities and a fragment that set things up inline before showing, so they are on the UI thread already and also mostly run before creation. I note the requirement in the header rather than add posting logic, since posting would make a setter's effect asynchronous and surprising.

The existing callers keep working unchanged. They construct the dialog, call setTitle, setMessage, setMessage1 and the two listener setters, then show it. All of that happens before onCreate, so every apply call finds null views and does nothing, and initData applies the values exactly as today. setTitle still overrides Dialog.setTitle(CharSequence) without calling super, so the window title is still untouched. Dialog.setTitle(int) probably routes through the CharSequence overload and so also benefits. No public name or signature changes.

Ordering inside onCreate stays the same: setContentView, setCanceledOnTouchOutside(false), initView, initData, initEvent. initData still runs after initView, so the views are resolved before the first apply. It still runs before the click listeners are wired, which doesn't matter for text but keeps the sequence the way callers may expect.

A test should pin down both sides. Set a title, message and both labels, then show, and check the views carry them. That is the existing behaviour and must stay. Then, on the shown dialog, call setMessage, setMessage1 and setsureOnclickListener with a new label, and check that messageTv, message1 and the sure button update immediately without re-showing. Also check that setsureOnclickListener with a null label keeps the previous label but the new listener fires on click. Check that setTitle(null) after creation leaves the title as it was. Check that setMessage2(null) after creation empties that line when the layout has it. Finally, dismiss and re-show after a change and confirm the changed text is what appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation dialog whose title, three message lines and button labels come
- * from the caller. The setters only store values in fields. onCreate inflates the layout, looks up
- * the views and copies the stored values in through initData, so values must be set before the
- * dialog is first created, and later calls don't change what is shown. Each button only forwards
- * to its listener, so closing the dialog is up to the listener, and touches outside it don't
- * cancel it.
+ * from the caller. The setters store values in fields, and once onCreate has inflated the layout
+ * and looked up the views they also copy the value straight into the matching view, so the text
+ * can be changed while the dialog is showing or between shows. Values set before the dialog is
+ * first created are copied in by initData. Once the dialog exists, setters touch views and so
+ * must run on the UI thread. Each button only forwards to its listener, so closing the dialog is
+ * up to the listener, and touches outside it don't cancel it.
  */
 package io.dcloud.creditquery.ui.widget;
 
@@ -51,6 +52,7 @@
             cancelStr = str;
         }
         this.cancelOnclickListener = cancelOnclickListener;
+        applyCancel();
     }
 
     public void setsureOnclickListener(String str, onsureOnclickListener sureOnclickListener) {
@@ -58,6 +60,7 @@
             sureStr = str;
         }
         this.sureOnclickListener = sureOnclickListener;
+        applySure();
     }
 
     public SureCancelDialog(Context context) {
@@ -98,30 +101,52 @@
     }
 
     private void initData() {
-        // The title and main message are applied only when set; otherwise the layout's own text
-        // stays.
-        if (titleStr != null) {
+        applyTitle();
+        applyMessage();
+        applyMessage1();
+        applyMessage2();
+        applySure();
+        applyCancel();
+    }
+
+    // Each apply method copies one stored value into its view. Before onCreate the views are
+    // still null, so these do nothing and initData applies the value once the views exist.
+    private void applyTitle() {
+        // The title and main message are applied only when set; otherwise the view keeps the
+        // text it already has.
+        if (titleTv != null && titleStr != null) {
             titleTv.setText(titleStr);
         }
+    }
 
-        if (messageStr != null) {
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
         }
+    }
 
+    private void applyMessage1() {
         // The two extra lines are checked on the view, not the text, so when the layout has them
         // they are always set, and an unset message shows as empty.
         if (message1 != null) {
             message1.setText(messageStr1);
         }
+    }
 
+    private void applyMessage2() {
         if (message2 != null) {
             message2.setText(messageStr2);
         }
+    }
 
-        if (sureStr != null) {
+    private void applySure() {
+        if (sure != null && sureStr != null) {
             sure.setText(sureStr);
         }
-        if (cancelStr != null) {
+    }
+
+    private void applyCancel() {
+        if (cancel != null && cancelStr != null) {
             cancel.setText(cancelStr);
         }
     }
@@ -138,17 +163,21 @@
     @Override
     public void setTitle(CharSequence title) {
         titleStr = title;
+        applyTitle();
     }
 
     public void setMessage(CharSequence message) {
         messageStr = message;
+        applyMessage();
     }
 
     public void setMessage1(CharSequence message) {
         messageStr1 = message;
+        applyMessage1();
     }
 
     public void setMessage2(CharSequence message) {
         messageStr2 = message;
+        applyMessage2();
     }
 }
